The debug trace for delegate node info is one-sided. Reading names each member but never shows what arrived, and writing logs nothing at all, so a wrong node position cannot be traced to the sending or receiving side. A nested node object of the wrong type ends in a ClassCastException that does not say which member or node was affected.

Writing should be traced like reading. Flow id, node id, move values and nested types should appear in the debug trace, without user-entered text or the delegate user's id. A wrongly typed nested object should be logged as an error even with debug off. JSON, existing messages and exceptions stay as they are.

The two directions of this converter are unequal when it comes to diagnostics. In serialize the object is cast and its thirteen members go out one after another with no log call among them. In deserialize each read I am looking at is preceded by a debug message such as "read member nodeId", so a reader of the log knows how far the method got. If a write throws halfway through, the log gives no hint of which member was being handled.

The read trace has its own gap: it announces the member and then says nothing about the result. For a converter whose job is to carry ids and positions between two sides, the value is the interesting part. If a delegate node lands in the wrong place, the question is whether the move value was already wrong when it was written or only became wrong later, and today's messages cannot answer that on either side.

The third weakness is in the two nested reads. The result of readObject is cast straight to WFNodeZ, and the comment there already says that any other type throws ClassCastException. That exception probably names the two types, but not the key, and certainly not the flow or the node. Since both copyMembersToDelegateNodeZ and copyMembersToBackNodeZ go through the same kind of cast, with debug off the only clue to which one failed is a line number in a stack trace, if the stack trace is kept at all.

For the write side I follow the wording that the read side already uses: an opening "serialize(", a "write member" message ahead of every write, and ")serialize" at the end. Putting the message before the write matters, because the last message in the log then names the member whose write failed. I place the opening message after the cast, so an object of the wrong type still fails first and leaves no misleading start of a trace.

For the read side I leave the existing messages untouched and report the value in a second message after the read. Folding the value into the existing message would mean moving it behind the read, and then a failing readInt would no longer be announced. Anyone who searches logs for "read member" also keeps getting the same hits. The cost is a few more debug messages per object, each behind the isDebugEnabled check, so nothing is built when debug is off.

I do not want every value in the log. Node names and comments are text that users probably type, and delegateToUserId points at a person. Those members are traced by key only. The flow id, the node id and the four move values are enough to find the node and check its position. For the nested objects I log only the class name, or "null" when there is none, because calling toString on them could spill their contents and I would have to check what it produces. I record this rule in the class comment so that a later member is treated the same way.

The mistyped nested object deserves more than debug level, because it always ends in an exception and production systems probably run without debug. So I check the value just before the cast and log an error with the member, the type found, the type expected, the flow id and the node id. I considered catching the ClassCastException around the casts instead, but that needs a rethrow and two more blocks, whereas a check beforehand leaves the cast itself to throw exactly what it throws now. Null has to be excluded from the check: it passes the cast today and is a legitimate absence, so it must not raise an error message.

Take an object with flowId "17", nodeId 4 and delegateNodeMoveX -30. Writing it at debug level produces nothing from this method today. Afterwards the trace contains "write member flowId=17", "write member nodeId=4" and "write member delegateNodeMoveX=-30". Reading it back today gives "read member delegateNodeMoveX" and no number; afterwards that message is followed by "member delegateNodeMoveX=-30", so the two sides can be compared directly.

Now suppose that for the same node readObject returns a java.lang.String under copyMembersToBackNodeZ. Today the cast throws and this code logs no cause. With the check in place an error first says that member copyMembersToBackNodeZ has type java.lang.String instead of the full name of WFNodeZ, with flowId=17 and nodeId=4, and then the same cast throws the same kind of exception. Both ids are available at that point because they are read well before the nested members.

A test should pin down that the keys, the values and their order of writing are unaffected, and that a null nested member is read without any error message. It should also feed a wrongly typed value under each of the two keys in turn and expect both the ClassCastException and one error naming the right key. Finally, with debug on, it should check that a distinctive comment text and a distinctive delegateToUserId never turn up in the messages of this converter, in either direction.

@@ -2,6 +2,9 @@
  * Converts a WFDelegateNodeInfo to and from a JSONObject. It has no superclass step and handles
  * each listed field under a key of the same name: identifiers, names and comments for a delegate
  * node and a back node, their X and Y move values, and two nested WFNodeZ objects.
+ * Both directions trace every member at debug level. Flow id, node id and move values are traced
+ * with their value and nested objects with their type; names, comments and the delegate user id
+ * are traced by key only, because they carry user data.
  */
 package de.brivetor.ix.client;
 
@@ -26,30 +29,62 @@
         return new WFDelegateNodeInfo [size];
     }
 
+    // Type of a nested value for log messages; the contents of the value are not logged.
+    private String typeName (Object value)
+    {
+        return value == null ? "null" : value.getClass ().getName ();
+    }
+
+    // Logs a nested value that the cast in deserialize is about to reject, so that the member and
+    // the node are known even with debug off. Null passes the cast and is not logged.
+    private void logUnexpectedNodeZ (WFDelegateNodeInfo o, String member, Object value)
+    {
+        if (value != null && !(value instanceof WFNodeZ))
+        {
+            log.error ("member " + member + " has type " + typeName (value) + " instead of " + WFNodeZ.class.getName ()
+                + ", flowId=" + o.flowId + ", nodeId=" + o.nodeId);
+        }
+    }
+
     public void serialize (JsonDataStream.Output os, JSONObject jsObj, Object obj) throws JSONException
     {
         // obj must be a WFDelegateNodeInfo; any other type throws ClassCastException before
         // anything is written.
         WFDelegateNodeInfo o = (WFDelegateNodeInfo) obj;
+        if (log.isDebugEnabled ()) log.debug ("serialize(");
         // flowId and delegateToUserId travel as strings while nodeId is an int, and the read side
         // uses readString and readInt to match, so changing a field's type means changing both
         // methods.
+        if (log.isDebugEnabled ()) log.debug ("write member " + "flowId" + "=" + o.flowId);
         os.writeString (jsObj, "flowId", o.flowId);
+        if (log.isDebugEnabled ()) log.debug ("write member " + "nodeId" + "=" + o.nodeId);
         os.writeInt (jsObj, "nodeId", o.nodeId);
+        if (log.isDebugEnabled ()) log.debug ("write member " + "delegateToUserId");
         os.writeString (jsObj, "delegateToUserId", o.delegateToUserId);
+        if (log.isDebugEnabled ()) log.debug ("write member " + "delegateNodeName");
         os.writeString (jsObj, "delegateNodeName", o.delegateNodeName);
+        if (log.isDebugEnabled ()) log.debug ("write member " + "delegateNodeComment");
         os.writeString (jsObj, "delegateNodeComment", o.delegateNodeComment);
+        if (log.isDebugEnabled ()) log.debug ("write member " + "backNodeName");
         os.writeString (jsObj, "backNodeName", o.backNodeName);
+        if (log.isDebugEnabled ()) log.debug ("write member " + "backNodeComment");
         os.writeString (jsObj, "backNodeComment", o.backNodeComment);
         // Move values are plain ints, written as stored with no range limit applied here.
+        if (log.isDebugEnabled ()) log.debug ("write member " + "delegateNodeMoveX" + "=" + o.delegateNodeMoveX);
         os.writeInt (jsObj, "delegateNodeMoveX", o.delegateNodeMoveX);
+        if (log.isDebugEnabled ()) log.debug ("write member " + "delegateNodeMoveY" + "=" + o.delegateNodeMoveY);
         os.writeInt (jsObj, "delegateNodeMoveY", o.delegateNodeMoveY);
+        if (log.isDebugEnabled ()) log.debug ("write member " + "backNodeMoveX" + "=" + o.backNodeMoveX);
         os.writeInt (jsObj, "backNodeMoveX", o.backNodeMoveX);
+        if (log.isDebugEnabled ()) log.debug ("write member " + "backNodeMoveY" + "=" + o.backNodeMoveY);
         os.writeInt (jsObj, "backNodeMoveY", o.backNodeMoveY);
         // The two WFNodeZ members are written last, after all the scalar members, and deserialize
         // also reads them last.
+        if (log.isDebugEnabled ()) log.debug ("write member " + "copyMembersToDelegateNodeZ" + ", type " + typeName (o.copyMembersToDelegateNodeZ));
         os.writeObject (jsObj, "copyMembersToDelegateNodeZ", o.copyMembersToDelegateNodeZ);
+        if (log.isDebugEnabled ()) log.debug ("write member " + "copyMembersToBackNodeZ" + ", type " + typeName (o.copyMembersToBackNodeZ));
         os.writeObject (jsObj, "copyMembersToBackNodeZ", o.copyMembersToBackNodeZ);
+        if (log.isDebugEnabled ()) log.debug (")serialize");
     }
 
     public void deserialize (JsonDataStream.Input is, JSONObject jsObj, Object obj) throws JSONException
@@ -61,8 +96,10 @@
         if (log.isDebugEnabled ()) log.debug ("read member " + "flowId");
         // Read as a string to mirror writeString in serialize.
         o.flowId = is.readString (jsObj, "flowId");
+        if (log.isDebugEnabled ()) log.debug ("member " + "flowId" + "=" + o.flowId);
         if (log.isDebugEnabled ()) log.debug ("read member " + "nodeId");
         o.nodeId = is.readInt (jsObj, "nodeId");
+        if (log.isDebugEnabled ()) log.debug ("member " + "nodeId" + "=" + o.nodeId);
         if (log.isDebugEnabled ()) log.debug ("read member " + "delegateToUserId");
         o.delegateToUserId = is.readString (jsObj, "delegateToUserId");
         if (log.isDebugEnabled ()) log.debug ("read member " + "delegateNodeName");
@@ -75,20 +112,31 @@
         o.backNodeComment = is.readString (jsObj, "backNodeComment");
         if (log.isDebugEnabled ()) log.debug ("read member " + "delegateNodeMoveX");
         o.delegateNodeMoveX = is.readInt (jsObj, "delegateNodeMoveX");
+        if (log.isDebugEnabled ()) log.debug ("member " + "delegateNodeMoveX" + "=" + o.delegateNodeMoveX);
         if (log.isDebugEnabled ()) log.debug ("read member " + "delegateNodeMoveY");
         o.delegateNodeMoveY = is.readInt (jsObj, "delegateNodeMoveY");
+        if (log.isDebugEnabled ()) log.debug ("member " + "delegateNodeMoveY" + "=" + o.delegateNodeMoveY);
         if (log.isDebugEnabled ()) log.debug ("read member " + "backNodeMoveX");
         o.backNodeMoveX = is.readInt (jsObj, "backNodeMoveX");
+        if (log.isDebugEnabled ()) log.debug ("member " + "backNodeMoveX" + "=" + o.backNodeMoveX);
         if (log.isDebugEnabled ()) log.debug ("read member " + "backNodeMoveY");
         o.backNodeMoveY = is.readInt (jsObj, "backNodeMoveY");
+        if (log.isDebugEnabled ()) log.debug ("member " + "backNodeMoveY" + "=" + o.backNodeMoveY);
         if (log.isDebugEnabled ()) log.debug ("read member " + "copyMembersToDelegateNodeZ");
         // Unlike the WFTimeLimit array reads, this call passes no class name; the returned value
-        // is cast to WFNodeZ, so a nested object of any other type throws ClassCastException.
-        o.copyMembersToDelegateNodeZ = (WFNodeZ) is.readObject (jsObj, "copyMembersToDelegateNodeZ");
+        // is cast to WFNodeZ, so a nested object of any other type throws ClassCastException. The
+        // member and the type found are logged as an error just before that.
+        Object delegateNodeZ = is.readObject (jsObj, "copyMembersToDelegateNodeZ");
+        if (log.isDebugEnabled ()) log.debug ("member " + "copyMembersToDelegateNodeZ" + ", type " + typeName (delegateNodeZ));
+        logUnexpectedNodeZ (o, "copyMembersToDelegateNodeZ", delegateNodeZ);
+        o.copyMembersToDelegateNodeZ = (WFNodeZ) delegateNodeZ;
         if (log.isDebugEnabled ()) log.debug ("read member " + "copyMembersToBackNodeZ");
         // The same rule applies as for copyMembersToDelegateNodeZ; each of the two keys is read
         // independently.
-        o.copyMembersToBackNodeZ = (WFNodeZ) is.readObject (jsObj, "copyMembersToBackNodeZ");
+        Object backNodeZ = is.readObject (jsObj, "copyMembersToBackNodeZ");
+        if (log.isDebugEnabled ()) log.debug ("member " + "copyMembersToBackNodeZ" + ", type " + typeName (backNodeZ));
+        logUnexpectedNodeZ (o, "copyMembersToBackNodeZ", backNodeZ);
+        o.copyMembersToBackNodeZ = (WFNodeZ) backNodeZ;
         if (log.isDebugEnabled ()) log.debug (")deserialize");
     }
 }
